The video player screen loses its place. Turning the device rebuilds the screen and the video starts again from the beginning. Leaving the screen also loses the position, whether through the share sheet, an interstitial, or the home button. A paused video even starts playing again when the screen is rebuilt. For longer status videos this is annoying, and sharing a clip halfway through throws the viewer back to zero.

The screen should remember where playback stood and whether it was playing or paused. It should keep that across rotation and across trips to the background. A video that had already finished should start over rather than jump to its end.

Right now onCreate points the VideoView at the file from the "path" extra, attaches a MediaController and calls start() at once. The things the activity keeps are the path, the layout, the buttons, the suc flag, the preference manager and the shared interstitial. Nothing records the playback position or whether the user had paused. The VideoView is a local variable inside onCreate, so no other method can reach it.

Rotation destroys the activity and builds a new one. The new onCreate sees the same path and calls start() again, so playback restarts at zero and plays even if the user had paused it. Leaving for another screen has a similar problem. The share button's ACTION_SEND chooser, an interstitial, or the home button all take the video surface away. VideoView probably releases its MediaPlayer when the surface is destroyed and reopens the file when it comes back. Because nothing tells it where to seek, the position is gone.

I want the screen to remember two things: the position in milliseconds and whether playback should continue from there. The system should keep them across a configuration change, and the activity should keep them across pause and resume.

I considered turning off recreation on rotation with a manifest configChanges entry. That lives outside this file and only covers rotation. It does nothing for the share chooser or the ad, and it also stops the layout from adapting. The Activity lifecycle already gives me the hooks I need, and saving a couple of primitives in the instance state Bundle is the usual tool for this. So I'll use the lifecycle methods.

First, the VideoView becomes a field next to the existing ones. I add the two remembered values: an int playbackPosition starting at 0 and a boolean resumePlaying starting at true. That default matches today's behaviour on a first open: play from the start. Two private string constants name the Bundle keys. They are new keys in the activity's own instance state, so no stored preference or server data is touched. The local variable in onCreate stays and is copied into the field. That keeps the rest of onCreate untouched.

Next, I move the decision about seeking and starting out of onCreate and into onResume. onResume always runs after onCreate, and it runs again every time the screen comes back from the background. onCreate only restores the two values from savedInstanceState when a Bundle is present. onResume seeks if the position is above zero and calls start() if resumePlaying is set. On a first open the position is 0 and resumePlaying is true, so onResume just calls start(). That is what the old line in onCreate did, only one step later in the same launch.

I have to fix the comment that said playback starts as soon as the screen opens. It now says where playback really starts and that the MediaController still supplies pause and seek.

The delicate part is onPause. I must read isPlaying before pausing the player, or it always reports false, so super.onPause() goes last. I also must not trust the player while it is still preparing. While preparing, VideoView's getDuration returns -1 and isPlaying returns false, even though start() has already been requested.

This matters right after launch. onCreate may show the interstitial immediately. The activity can then be paused before the file is even prepared. Recording false there would leave the video stopped when the ad closes. So I only update the fields when getDuration is above zero, and otherwise keep what was there. After that I pause the VideoView.

A finished video is a second edge case. After completion the current position is at or near the duration. Seeking back there and calling start() would show nothing useful. So when playbackPosition is greater than or equal to duration, I reset it to 0. isPlaying is false after completion, so resumePlaying also becomes false. The user comes back to a stopped player and can press play to watch again.

onSaveInstanceState writes the two fields into the Bundle. It normally runs after onPause has already paused the player and refreshed the fields. If it ever runs while the video is still playing, the fields would be stale. So when videoView.isPlaying() is true, it first takes the live position and sets resumePlaying to true. When the player is paused, the fields from onPause are already right and are left alone. Overwriting them there would wrongly turn resumePlaying off, because onPause itself paused the player.

A worked example: a 60000 ms clip, playing at 25000, and the user rotates. Under the present lines the new instance calls start() from 0. Under the new lines, onPause records 25000 and true. onSaveInstanceState stores both, and the new onCreate reads them back. onResume then calls seekTo(25000) and start(), so playback continues from 25000.

A second example: the user pauses at 40000 and taps share. Today, on return from the chooser, the video reopens with no seek target and does not continue from 40000. With the new lines, onPause records 40000 and false. onResume seeks to 40000 and leaves the player paused, since resumePlaying is false. A clip that had played to its 60000 ms end comes back at 0 and paused.

A few other things are worth checking. onResume may run before the VideoView's surface exists. In that case seekTo and start on VideoView are probably remembered and applied once the player is prepared. Deleting the file and finishing also passes through onPause, which only reads the player and pauses it, so that path is harmless. The back button, the interstitial logic, the share intent and the delete broadcast stay exactly as they are.

The class header comment gets one sentence saying that position and play state survive rotation and the background. The unit test under src/test obtains a DownloadVideoView through App.next(), and no public name changes. A test should pin down three cases. First, after seeking to some position and recreating the activity, getCurrentPosition is near that position and isPlaying is true. Second, a paused player stays paused after recreation. Third, a player that reached completion resumes at 0 and is not playing.

@@ -5,7 +5,9 @@
  * and showAd assumes it already exists, so onCreate creates it first whenever none is loaded.
  * Deleting the file sends a media scanner broadcast for the same path and then finishes the
  * activity. The stored theme is applied before the layout is inflated, and the same theme string
- * tints the toolbar and buttons.
+ * tints the toolbar and buttons. The playback position and whether the video was playing are kept
+ * across pause and resume and across recreation, such as rotation, so the video continues where
+ * it stood.
  */
 package com.torletor.storystatussaver.Activity;
 
@@ -49,6 +51,20 @@
     static InterstitialAd mInterstitialAd;
     boolean suc = false;
 
+    /**
+     * Player for the file at path; kept as a field so the lifecycle callbacks can read and restore
+     * its position.
+     */
+    VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when the screen resumes, and whether playback should
+     * continue from there. A fresh screen starts at 0 and plays.
+     */
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private PrefManager prefManager;
 
     @Override
@@ -92,7 +108,14 @@
             }
         });
 
+        // A recreated screen, for example after rotation, picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         VideoView download_view_video_layout = findViewById(R.id.download_video_show);
+        videoView = download_view_video_layout;
         download_view_video_layout.setVideoPath(path);
         // A transparent background keeps the video surface visible behind the view.
         download_view_video_layout.setBackgroundColor(Color.TRANSPARENT);
@@ -101,9 +124,8 @@
         mediaController.setAnchorView(download_view_video_layout);
         download_view_video_layout.setMediaController(mediaController);
 
-        // Playback starts as soon as the screen opens; the MediaController anchored above supplies
-        // pause and seek.
-        download_view_video_layout.start();
+        // Playback is started or resumed in onResume from the remembered position; the
+        // MediaController anchored above supplies pause and seek.
 
         share_btn = findViewById(R.id.btn_download_video_share);
         share_btn.setColorNormal(Color.parseColor("#"+prefManager.getTheme()));
@@ -218,10 +240,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is read before it is paused, otherwise isPlaying always reports false.
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            // getDuration is -1 while the file is still being prepared; the remembered position and
+            // the intent to play are kept as they are in that case.
+            if (duration > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+                // A video that already ran to its end starts over rather than seeking to the end.
+                if (playbackPosition >= duration) {
+                    playbackPosition = 0;
+                }
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first and finishes the activity, then the interstitial is
         // shown.
         showAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved while the video is still running, the live position is taken;
+        // once onPause has paused the player the remembered fields are already current.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
